A VIP feature entry knows its membership tier only as a bare number, and what 1, 2 and 3 mean is written only in a comment. Screens should be able to get the tier's readable name from the entry itself, so each one need not repeat the mapping.

Today vip_type is a plain int. The only place that says 1 is 黄金, 2 is 钻石 and 3 is 至尊 is the trailing comment on the field, which code cannot use. Any screen that wants to show the tier has to copy the three numbers and their texts by hand. The list adapters set their text from getTitle(), so offering the tier as a ready String from the bean fits how they already work.

I give the three values names as public constants and add getVip_type_name(), which switches over them. Turning vip_type into an enum would be stricter, but it would change the type that getVip_type and setVip_type exchange and probably disturb how the entry is filled from server data. Keeping the int and deriving the name on each call also means there is no second field to fall out of step when setVip_type is called. The texts are exactly those in the field comment, without any suffix, so a screen can add its own wording.

With vip_type 2, a caller currently gets only the number 2 from the bean; afterwards getVip_type() still returns 2 and getVip_type_name() returns "钻石". An entry whose type was never set holds 0, and a future tier might arrive as 4. Both give an empty string, because guessing a tier would mislead the user and an exception would be too harsh for a label. A test should pin down the three names, the empty result for 0 and 4, and that the name follows a later setVip_type.

The class is Serializable, and a new public method alters the default serial version that Java computes. That is harmless if entries only travel between screens of one build, which is probably the case, but it should be checked that none are stored across app updates. A JSON library that writes from getters would also emit the name as an extra property; one that works from fields would not.

@@ -14,6 +14,10 @@
  */
 
 public class VipFuctionBean implements Serializable {
+    public static final int VIP_TYPE_GOLD = 1; //黄金
+    public static final int VIP_TYPE_DIAMOND = 2; //钻石
+    public static final int VIP_TYPE_SUPREME = 3; //至尊
+
     private int id;
     private int vip_type; //会员类型 1黄金 2钻石 3至尊
     private String title; //文案
@@ -62,6 +66,23 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * Returns the display name of vip_type, or an empty string when the value is not one of the
+     * three known tiers.
+     */
+    public String getVip_type_name() {
+        switch (vip_type) {
+            case VIP_TYPE_GOLD:
+                return "黄金";
+            case VIP_TYPE_DIAMOND:
+                return "钻石";
+            case VIP_TYPE_SUPREME:
+                return "至尊";
+            default:
+                return "";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
